The OTC payment screen shows the collection code only at the size its layout gives it, and tapping the code does nothing. A buyer who has to scan it with a second phone gets a small image on a possibly dim screen, and the only other thing to do with the image is save it to the gallery. Tapping the loaded code should show it across the whole screen at full brightness, with the amount and order number beneath it, and the screen should stay awake. A tap or the back key returns to the order. Everything else on the screen should keep working as it does now.

The screen exists to get a code scanned and then to hear that the payment was made. Its click listeners go to tv_copy, tv_save and tv_payed, so the buyer can copy the order number, save the picture or report the payment. The picture itself, img_code, gets no listener beside those three, and a touch on it leads nowhere. For a screen whose main content is something to be scanned, that is the obvious gap.

Saving suits someone who pays on the same phone, because the payment app can open the picture from the gallery. It does not help someone who points a second phone at this one. That person depends on how large the code is drawn and how bright the display is, and the screen offers control over neither. Saving the file and opening it in a gallery app works, but it leaves the order behind and loses sight of the amount.

I want a tap on the code to open a plain white full-screen view holding the same picture, with the amount and the order number under it. The amount matters because whoever holds the scanning phone may have to type it in. The order number costs one more line and keeps the two codes of two orders from being confused.

The first design question is a dialog or a new activity. A new activity would need a manifest entry, a layout and some way to hand over the bitmap or its address, all for a view that lives a few seconds. A Dialog built in code keeps everything in this class, has the bitmap at hand and closes on the back key by default. I go with the Dialog, using the platform theme Theme_Light_NoTitleBar_Fullscreen so that it covers the status bar as well.

The next question is where the picture comes from. Loading the address again with Glide could give a larger bitmap, but it adds a second load that may be slow or fail at the moment of paying. The bitmap already in img_code is there at once and is exactly what the buyer has been looking at. Glide probably scales it to the size of the view, so the enlarged copy may look a little soft. The squares of such a code tolerate that well, so I accept it.

Reusing the bitmap means the tap has to respect the same condition as saving. The comment at the save branch says nothing is saved until the load has put a BitmapDrawable in the view, and the comment in initDate says that loading with asBitmap is what makes that work. The new branch makes the same instanceof check and breaks out if it fails. I leave the save branch as it is, since one short check repeated is better than reworking a path that has no fault. The initDate comment does need to mention enlarging, because two branches now rely on asBitmap.

Brightness belongs to a window on Android, which suits this well. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the attributes of the dialog's own window and add FLAG_KEEP_SCREEN_ON there. When the dialog goes away, both go with it, so there is no old value to remember and restore. Changing the activity's window instead would need that bookkeeping, and changing the system setting would need a permission and would outlive the screen.

The layout is a vertical LinearLayout with a white background. The image takes height 0 with weight 1, so the two text lines get the room they need first and the code fills what is left, in portrait and in landscape. FIT_CENTER keeps the code's proportions. I set the text colour to black explicitly, because the text views are created with the activity as context, and that theme could bring a light colour that vanishes on white.

Take an order with the amount "100.00" and the number "6112", and a code that has finished loading. Today a tap on the picture has no effect at all. With the change the picture fills the screen over the lines "付款金额：100.00" and "订单号：6112", and a second tap brings back the order. The texts come from tv_all_money and tv_num, so the enlarged view always agrees with the page underneath.

Now take a "pay" value that matches neither constant. The comment in initDate says the title stays unset and the image empty, while the amount and number are still filled in. A tap then finds no BitmapDrawable, the branch breaks and nothing opens, which is what happens today as well. The same goes for a tap before the load ends: silence rather than an empty white page. I add no message for it, in keeping with how saving behaves in that moment.

The dialog's life needs some care. Two quick taps could both reach onClick before the first dialog covers the picture, and the second would overwrite the reference to the first. A check on isShowing at the top prevents that. The activity can also go away under an open dialog, for example on rotation, and that would leak the window, so onDestroy dismisses it. I do this before super.onDestroy, because Glide probably frees the bitmap as part of the activity's teardown and the dialog should be gone by then.

Overriding onDestroy assumes that BaseActivity leaves it protected, as the platform declares it; that is very likely so but still has to be checked when building. Nothing changes for whoever opens the screen. OT6111BuyOTCDetailActivity starts it with a bundle, and the enlarged view asks for no further entry in it. The paid button still goes straight to requestOrderPay, so a flow that walks from the detail screen to this one sees the same buttons doing the same things.

For discoverability I rely on the habit of tapping a picture to enlarge it. A visible hint would mean touching the layout resource, which is a separate decision. The labels are written directly in Chinese, as the titles and toasts here are. The comment at the top of the file lists what the user can do, so enlarging has to be named there too.

A test should put a bitmap into img_code, click it and check that a dialog is showing, that its window has the full brightness override, and that both text lines carry the values from the page. It should then click the content and see the dialog closed. A second case should click with no drawable set and find no dialog. A third should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code and order details for an OTC purchase, and lets the user copy the order
- * number, save the code image to the gallery, or report that payment was made. The "pay" extra
+ * number, save the code image to the gallery, enlarge it to fill the screen for scanning, or
+ * report that payment was made. The "pay" extra
  * picks which image is shown. initDate stores the launch Bundle in a field, and requestOrderPay
  * reads the order id from it again, so initDate must have run before the paid button is handled.
  * The paid report goes through OTCApi asynchronously, with a loading dialog up until the callback
@@ -8,14 +9,20 @@
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnevo.blackdoplanet.R;
@@ -51,6 +58,10 @@
     Bundle bundle;
     private ClipboardManager cm;
     private ClipData mClipData;
+    /**
+     * Full-screen view of the payment code, null until the code is first tapped.
+     */
+    private Dialog codeDialog;
 
     @Override
     public int getLayout() {
@@ -70,6 +81,7 @@
         tv_copy.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_payed.setOnClickListener(this);
+        img_code.setOnClickListener(this);
 
     }
 
@@ -80,8 +92,8 @@
         // and the image empty, while money and id below are still filled in.
         if (bundle.getString("pay").equals(Constant.CODE_ALIPAY_ACTIVITY)) {
             setTitle("支付宝收款码");
-            // Loading as a bitmap is what lets the save branch in onClick find a BitmapDrawable in
-            // the view.
+            // Loading as a bitmap is what lets the save and enlarge branches in onClick find a
+            // BitmapDrawable in the view.
             Glide.with(this).load(bundle.getString("ali")).asBitmap().into(img_code);
         } else if (bundle.getString("pay").equals(Constant.CODE_WEIXIN_ACTIVITY)) {
             setTitle("微信收款码");
@@ -106,6 +118,13 @@
             case R.id.tv_payed:
                 requestOrderPay(this);
                 break;
+            case R.id.img_code:
+                // Like saving, enlarging does nothing until the code image has been loaded.
+                if (!(img_code.getDrawable() instanceof BitmapDrawable)) {
+                    break;
+                }
+                showCodeDialog(((BitmapDrawable) (img_code.getDrawable())).getBitmap());
+                break;
             case R.id.tv_save:
 
                 // Nothing is saved until the bitmap load from initDate has put a BitmapDrawable
@@ -118,6 +137,73 @@
                 showToast("保存成功");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the activity is torn down, so the window is not leaked and the dialog
+        // never outlives the bitmap it shows.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the payment code across the whole screen, with the amount and order number below it,
+     * so that another phone can scan it. A tap anywhere or the back key closes it.
+     *
+     * @param bitmap the code image already loaded into img_code
+     */
+    private void showCodeDialog(Bitmap bitmap) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView img_large = new ImageView(this);
+        img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_large.setImageBitmap(bitmap);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the two text lines leave over.
+        layout.addView(img_large, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createCodeText("付款金额：" + tv_all_money.getText()));
+        layout.addView(createCodeText("订单号：" + tv_num.getText()));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(layout);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    /**
+     * Creates one centred line of text for the enlarged code view.
+     */
+    private TextView createCodeText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
